The preset skins in DockView's companion are hard to check and easy to break. Each preset repeats a color index and a mode number across ten unnamed arguments, so a wrong digit or two swapped ids still compiles and shows a mismatched seat card. The tables behind them also hold mode 0 values for yellow and green that no preset uses and that mix colors. We want each card's artwork readable in one place, with no combination that is not a real card. All six public presets must keep exactly their present values, and callers must not need changes.

The companion offers six presets: defaultSkin, redSkin, blueAltSkin, yellowAltSkin, redAltSkin and greenAltSkin. Each one calls the Skin constructor with an empty string followed by nine helper calls. Five of those helpers, namely cardRes, shadowRes, nameBgRes, lineRes and textColorRes, take an index and a mode. The other four, rankBgRes, avatarRes, avatarOuterRes and loadingRes, take only the index. To learn what greenAltSkin looks like, I have to evaluate nine calls by hand.

The first weakness is repetition. The color index is written nine times in every preset and the mode five times. All nine ids are plain Int values passed by position, so the compiler cannot help: writing shadowRes(2, 1) inside greenAltSkin would give a green card with a red shadow, and it would still build. The comment on Skin already admits that reordering its fields would mismatch the presets without any error.

The second weakness is that the tables describe cards that do not exist. The presets use six pairs: (0, 0), (2, 0), (0, 1), (1, 1), (2, 1) and (3, 1). Nothing among them asks for yellow or green in mode 0, and the helpers are private, so only the companion and its enclosing class could ask. Yet every mode-dependent table except cardRes contains a substitute for those two pairs.

Those substitutes do not even agree with each other. For index 3 and mode 0, cardRes gives pipei_card_green_4, shadowRes gives pipei_shadow_blue_2, nameBgRes gives pipei_name_bg_red_2, lineRes gives pipei_line_red_2 and textColorRes gives color_4. A preset built from that pair would combine three colors on one card. This is harmless today, but it is a trap for whoever adds the next preset and trusts the tables.

The word mode adds some confusion as well. In these tables it selects between the _2 and _4 drawables, while setUpView has a mode argument of its own that callers use for the seat position. I know that the one-versus screen passes redSkin together with a last argument of index, which is not 0 for that skin, although redSkin is built with mode 0. The two meanings are unrelated, and removing one of them from the preset code makes the other easier to follow.

My approach is to group the artwork by card instead of by drawable type. A private enum, CardArt, has one entry per real card: BLUE_2, RED_2, BLUE_4, YELLOW_4, RED_4 and GREEN_4. Each entry names its card, shadow, name background and line drawable, plus a colorIndex. The suffix in the entry name matches the suffix of its drawables, so a wrong id is visible at a glance. The pairs that no preset uses simply have no entry.

The ids that depend on color alone stay in their index tables. Each of the four slots there is reached by at least one preset, so those tables have no dead values, and moving them into CardArt would write the blue and red ids twice. The text color belongs in this group too: blue is color_55 and red is color_57 in both modes, and yellow and green are only ever built in mode 1, with color_56 and color_58. Once the unused pairs are gone, textColorRes needs only the index.

A single function, skinOf, then turns a CardArt entry into a Skin. It passes every constructor argument by name, so a future reordering of Skin's fields cannot shift ids between them. It also reads art.colorIndex everywhere, which means the text, rank, avatar and loading ids of one preset always come from the same color. Each preset shrinks to one call that says which card it is.

I considered a smaller step: keeping the tables and adding a function that takes an index and a mode. That would remove the repeated digits, but it would still accept (3, 0) and return the mixed card described above. I could also throw for such pairs, but an enum without those entries makes the mistake impossible to write, which is better than a failure while the companion initializes.

Two traces confirm that the values hold. Under the present lines, greenAltSkin calls the mode tables with (3, 1) and gets pipei_card_green_4, color_58, pipei_shadow_green_4, pipei_name_bg_green_4 and pipei_line_green_4. With skinOf(CardArt.GREEN_4), the four drawables come straight from the entry and color_58 comes from textColorRes(3). For defaultSkin, the pair (0, 0) gives pipei_card_blue_2, color_55 and the blue _2 shadow, name and line drawables, and CardArt.BLUE_2 with colorIndex 0 yields the same set.

One value deserves care: loadingRes returns 0 for index 0, so both blue presets carry 0 instead of a drawable id. WaitingSeatView treats a loadingRes of 0 as a signal to clear its image, so that 0 is meaningful and must survive. I leave that table as it is and only reword its comment, because saying that it takes no mode distinguishes nothing when no helper takes one.

Initialization order still matters. Companion properties initialize in declaration order, and skinOf reaches indexSelector through the color tables, so the presets must remain below that property, and the comment saying so stays. CardArt adds no new dependency of this kind, because its entries hold only resource ids and a color index and never touch the companion. I also keep indexSelector public and unchanged, since code elsewhere may use it.

For callers nothing changes. The preset names and their Skin type are the same, and Skin keeps its fields and their order, so redAltSkin.copy(), which the one-versus screen stores in its cache, still works. CardArt and skinOf are both private. The comments that explain presets by index and mode would become false, so I rewrite them to describe the drawables and text color directly, along with the header and the comment on Skin.

A test should pin the complete contents of all six presets. Skin is a data class, so each preset can be compared with a Skin written out with literal resource ids, which would catch any entry copied wrongly. Checks worth stating on their own are that loadingRes is 0 for defaultSkin and blueAltSkin, that redSkin and redAltSkin share color_57, and that every preset starts with an empty skinBg. These assertions should hold equally against the present tables, so the test can be written first and kept as the guard for the restructuring.

@@ -4,8 +4,8 @@
  * filled by setUpView. setUpView stores a Skin and has applySkinName load the card background with
  * one rounded top corner. It then loads the name, address and rank images through Glide, moves the
  * rank icon by mode, and writes the user's texts or clears them. Skin bundles drawable and color
- * ids; the companion builds its preset skins from index and mode tables through indexSelector, and
- * DockUser adapts two user models to the fields shown.
+ * ids; the companion builds each preset skin from one CardArt entry plus the color tables that are
+ * read through indexSelector, and DockUser adapts two user models to the fields shown.
  */
 package com.iqiyi.cola.match.widget
 
@@ -225,9 +225,8 @@
     }
 
 
-    // The presets fill this positionally with card, text color, shadow, name background, rank
-    // background, line, avatar, avatar outer and loading ids, in that order, so reordering fields
-    // would mismatch them without any error. Only skinBg is mutable, and applySkinName writes it
+    // skinOf fills this by parameter name, because all the ids are plain Ints and a swapped pair
+    // would compile without any error. Only skinBg is mutable, and applySkinName writes it
     // only on its own copy.
     data class Skin(
         var skinBg: String?,
@@ -241,6 +240,60 @@
         val portraitOuterBg: Int,
         val loadingRes: Int
     )
+
+    // The drawables that belong to one card. There is an entry only for each card that really
+    // exists, and the number in its name is the suffix of its drawables. colorIndex is 0 blue,
+    // 1 yellow, 2 red, 3 green; it selects the ids that depend on the color alone.
+    private enum class CardArt(
+        val colorIndex: Int,
+        val cardRes: Int,
+        val shadowRes: Int,
+        val nameBgRes: Int,
+        val lineRes: Int
+    ) {
+        BLUE_2(
+            colorIndex = 0,
+            cardRes = R.drawable.pipei_card_blue_2,
+            shadowRes = R.drawable.pipei_shadow_blue_2,
+            nameBgRes = R.drawable.pipei_name_bg_blue_2,
+            lineRes = R.drawable.pipei_line_blue_2
+        ),
+        RED_2(
+            colorIndex = 2,
+            cardRes = R.drawable.pipei_card_red_2,
+            shadowRes = R.drawable.pipei_shadow_red_2,
+            nameBgRes = R.drawable.pipei_name_bg_red_2,
+            lineRes = R.drawable.pipei_line_red_2
+        ),
+        BLUE_4(
+            colorIndex = 0,
+            cardRes = R.drawable.pipei_card_blue_4,
+            shadowRes = R.drawable.pipei_shadow_blue_4,
+            nameBgRes = R.drawable.pipei_name_bg_blue_4,
+            lineRes = R.drawable.pipei_line_blue_4
+        ),
+        YELLOW_4(
+            colorIndex = 1,
+            cardRes = R.drawable.pipei_card_yellow_4,
+            shadowRes = R.drawable.pipei_shadow_yellow_4,
+            nameBgRes = R.drawable.pipei_name_bg_yellow_4,
+            lineRes = R.drawable.pipei_line_yellow_4
+        ),
+        RED_4(
+            colorIndex = 2,
+            cardRes = R.drawable.pipei_card_red_4,
+            shadowRes = R.drawable.pipei_shadow_red_4,
+            nameBgRes = R.drawable.pipei_name_bg_red_4,
+            lineRes = R.drawable.pipei_line_red_4
+        ),
+        GREEN_4(
+            colorIndex = 3,
+            cardRes = R.drawable.pipei_card_green_4,
+            shadowRes = R.drawable.pipei_shadow_green_4,
+            nameBgRes = R.drawable.pipei_name_bg_green_4,
+            lineRes = R.drawable.pipei_line_green_4
+        )
+    }
 
     // Flattens the fields setUpView shows; fullRankMedalNote decides whether a rank icon appears.
     data class DockUser(
@@ -287,69 +340,26 @@
     companion object {
 
         /**
-         * Card drawable by index: 0 blue, 1 yellow, 2 red, 3 green. Mode changes only blue and
-         * red, e.g. (2, 0) gives red_2 and (2, 1) gives red_4. Unlike indexSelector, an unknown
-         * index yields 0 rather than the first entry.
-         */
-        private fun cardRes(index: Int, mode: Int) =
-            when (index) {
-                0 -> {
-                    if (mode == 0) {
-                        R.drawable.pipei_card_blue_2
-                    } else {
-                        R.drawable.pipei_card_blue_4
-                    }
-                }
-                1 -> {
-                    R.drawable.pipei_card_yellow_4
-                }
-                2 -> {
-                    if (mode == 0) {
-                        R.drawable.pipei_card_red_2
-                    } else {
-                        R.drawable.pipei_card_red_4
-                    }
-                }
-                3 -> {
-                    R.drawable.pipei_card_green_4
-                }
-                else -> 0
-            }
-
-        //给阴影阶层上色
-        private fun shadowRes(index: Int, mode: Int) =
-            indexSelector(
-                index,
-                if (mode == 0) R.drawable.pipei_shadow_blue_2 else R.drawable.pipei_shadow_blue_4,
-                if (mode == 0) R.drawable.pipei_shadow_blue_2 else R.drawable.pipei_shadow_yellow_4,
-                if (mode == 0) R.drawable.pipei_shadow_red_2 else R.drawable.pipei_shadow_red_4,
-                if (mode == 0) R.drawable.pipei_shadow_blue_2 else R.drawable.pipei_shadow_green_4
-            )
-
-        /**
-         * In mode 0, index 3 takes the red_2 entry, while shadowRes gives blue_2 for the same
-         * index.
-         */
-        private fun nameBgRes(index: Int, mode: Int) =
-            indexSelector(
-                index,
-                if (mode == 0) R.drawable.pipei_name_bg_blue_2 else R.drawable.pipei_name_bg_blue_4,
-                if (mode == 0) R.drawable.pipei_name_bg_blue_2 else R.drawable.pipei_name_bg_yellow_4,
-                if (mode == 0) R.drawable.pipei_name_bg_red_2 else R.drawable.pipei_name_bg_red_4,
-                if (mode == 0) R.drawable.pipei_name_bg_red_2 else R.drawable.pipei_name_bg_green_4
-            )
-
-        private fun lineRes(index: Int, mode: Int) =
-            indexSelector(
-                index,
-                if (mode == 0) R.drawable.pipei_line_blue_2 else R.drawable.pipei_line_blue_4,
-                if (mode == 0) R.drawable.pipei_line_blue_2 else R.drawable.pipei_line_yellow_4,
-                if (mode == 0) R.drawable.pipei_line_red_2 else R.drawable.pipei_line_red_4,
-                if (mode == 0) R.drawable.pipei_line_red_2 else R.drawable.pipei_line_green_4
-            )
-
-        /**
-         * Takes no mode; index 0 and any unknown index yield 0 instead of a drawable id.
+         * Builds a preset with an empty skinBg. The drawables come from the entry itself, and
+         * every other id is looked up with the entry's colorIndex, so one preset never mixes
+         * colors.
+         */
+        private fun skinOf(art: CardArt) =
+            Skin(
+                skinBg = "",
+                skinBgPH = art.cardRes,
+                textColor = textColorRes(art.colorIndex),
+                shadowRes = art.shadowRes,
+                nickNameBg = art.nameBgRes,
+                rankBg = rankBgRes(art.colorIndex),
+                addrBg = art.lineRes,
+                portraitBg = avatarRes(art.colorIndex),
+                portraitOuterBg = avatarOuterRes(art.colorIndex),
+                loadingRes = loadingRes(art.colorIndex)
+            )
+
+        /**
+         * Index 0 and any unknown index yield 0 instead of a drawable id.
          */
         private fun loadingRes(index: Int) =
             indexSelector(
@@ -389,16 +399,15 @@
             )
 
         /**
-         * Index 0 gives color_55 and index 2 gives color_57 in both modes; indexes 1 and 3 switch
-         * to color_4 in mode 0.
-         */
-        private fun textColorRes(index: Int, mode: Int) =
+         * The _2 and _4 cards of one color share the same text color.
+         */
+        private fun textColorRes(index: Int) =
             indexSelector(
                 index,
                 R.color.color_55,
-                if (mode == 0) R.color.color_4 else R.color.color_56,
+                R.color.color_56,
                 R.color.color_57,
-                if (mode == 0) R.color.color_4 else R.color.color_58
+                R.color.color_58
             )
 
         //按索引选取资源，其他索引取第一个
@@ -416,101 +425,34 @@
          * Companion properties initialize in declaration order, so the presets must stay below
          * indexSelector, or the helpers would call a lambda that is still null. Every preset has
          * an empty skinBg, so applySkinName takes the drawable branch unless a URL is passed.
-         * Index 0, mode 0: cardRes gives pipei_card_blue_2 and textColorRes gives color_55.
-         */
-        val defaultSkin = Skin(
-            "",
-            cardRes(0, 0),
-            textColorRes(0, 0),
-            shadowRes(0, 0),
-            nameBgRes(0, 0),
-            rankBgRes(0),
-            lineRes(0, 0),
-            avatarRes(0),
-            avatarOuterRes(0),
-            loadingRes(0)
-        )
-
-        /**
-         * Index 2, mode 0: red _2 card, shadow, name and line drawables with color_57 text.
-         */
-        val redSkin = Skin(
-            "",
-            cardRes(2, 0),
-            textColorRes(2, 0),
-            shadowRes(2, 0),
-            nameBgRes(2, 0),
-            rankBgRes(2),
-            lineRes(2, 0),
-            avatarRes(2),
-            avatarOuterRes(2),
-            loadingRes(2)
-        )
-
-        /**
-         * The Alt presets use mode 1, which selects the _4 drawables; blueAltSkin shares its rank,
-         * avatar and loading ids with defaultSkin, since those helpers take no mode.
-         */
-        val blueAltSkin = Skin(
-            "",
-            cardRes(0, 1),
-            textColorRes(0, 1),
-            shadowRes(0, 1),
-            nameBgRes(0, 1),
-            rankBgRes(0),
-            lineRes(0, 1),
-            avatarRes(0),
-            avatarOuterRes(0),
-            loadingRes(0)
-        )
-
-        /**
-         * Index 1, mode 1: cardRes ignores mode for yellow, while the text becomes color_56
-         * instead of color_4.
-         */
-        val yellowAltSkin = Skin(
-            "",
-            cardRes(1, 1),
-            textColorRes(1, 1),
-            shadowRes(1, 1),
-            nameBgRes(1, 1),
-            rankBgRes(1),
-            lineRes(1, 1),
-            avatarRes(1),
-            avatarOuterRes(1),
-            loadingRes(1)
-        )
-
-        /**
-         * Index 2, mode 1: red _4 drawables with the same color_57 text as redSkin.
-         */
-        val redAltSkin = Skin(
-            "",
-            cardRes(2, 1),
-            textColorRes(2, 1),
-            shadowRes(2, 1),
-            nameBgRes(2, 1),
-            rankBgRes(2),
-            lineRes(2, 1),
-            avatarRes(2),
-            avatarOuterRes(2),
-            loadingRes(2)
-        )
-
-        /**
-         * Index 3, mode 1: green _4 drawables and color_58 text.
-         */
-        val greenAltSkin = Skin(
-            "",
-            cardRes(3, 1),
-            textColorRes(3, 1),
-            shadowRes(3, 1),
-            nameBgRes(3, 1),
-            rankBgRes(3),
-            lineRes(3, 1),
-            avatarRes(3),
-            avatarOuterRes(3),
-            loadingRes(3)
-        )
+         * This one has the blue _2 drawables with color_55 text.
+         */
+        val defaultSkin = skinOf(CardArt.BLUE_2)
+
+        /**
+         * Red _2 card, shadow, name and line drawables with color_57 text.
+         */
+        val redSkin = skinOf(CardArt.RED_2)
+
+        /**
+         * The Alt presets use the _4 drawables; blueAltSkin shares its text color, rank, avatar
+         * and loading ids with defaultSkin, since both have color index 0.
+         */
+        val blueAltSkin = skinOf(CardArt.BLUE_4)
+
+        /**
+         * Yellow _4 drawables and color_56 text.
+         */
+        val yellowAltSkin = skinOf(CardArt.YELLOW_4)
+
+        /**
+         * Red _4 drawables with the same color_57 text as redSkin.
+         */
+        val redAltSkin = skinOf(CardArt.RED_4)
+
+        /**
+         * Green _4 drawables and color_58 text.
+         */
+        val greenAltSkin = skinOf(CardArt.GREEN_4)
     }
 }
